The state and city loaders in the add-client screen each carry their own copy of the same response handling. Each one checks the status field, turns the body into a list, and shows the server's message when the status is not success. The copies can drift apart. Both loaders should share one status check and behave exactly as they do now.

Today getStates and getCity handle a successful HTTP reply in nearly the same way. Each builds a JSONObject from response.body().toString() and compares its status field with AppConstants.ResponseStatus.status_1. If they match, each parses the same body text again with Gson into its bean and keeps getResult() or an empty list. If they differ, each empties the list and shows jsonObject1.getString("message") as a short toast. The only differences are the bean class, the list field being filled, the adapter setter and the comments. Any later fix to one path, such as how the message is read, would have to be repeated by hand in the other.

I plan to add one private helper that takes the Response and returns the body text when the status is success. Otherwise it shows the server's message as a toast and returns null. Each loader then parses that text into its own bean, or uses an empty list when it is null or carries no result, and keeps calling its own adapter setter. I considered a generic helper that also fills the list. The two beans expose getResult() with different element types and share no known supertype, though that still has to be checked. Reaching into them generically would be more clever than clear. addClient also reads the status field, but its failure branch opens a dialog and keeps the form, so I leave it as it is. The helper throws JSONException, which needs an import. Both callers already sit inside catch (Exception ex), so a malformed body or a missing status still ends in printStackTrace, as it does now.

Take a reply whose status equals status_1 and whose body has a result array of two states. Today the list becomes those two and setStateAdapter runs. With the helper, the body text comes back, Gson yields the same bean, and the outcome is the same. Now take a reply whose status is not success and whose message is "No data". Today "No data" is toasted, the list becomes empty and the adapter is rebuilt. With the helper, the same toast appears, the helper returns null, the bean stays null, the list becomes empty and the adapter is rebuilt, though the toast now comes before the list is emptied rather than after. The city path behaves the same way with CityBean and setCityAdapter.

One degenerate case moves slightly. Suppose the status is not success and the body has no "message" key. Today the list is set to empty before getString throws. With the helper, the exception comes before the list is touched. In both cases the adapter is not rebuilt and the exception is swallowed. The comment about parsing the body twice stays true, and I reword it to match where the status is now read.

A test should pin down three cases for both loaders. A success body binds its items to the spinner. A non-success body binds an empty list and toasts the server's message. A success body with no result binds an empty list without a toast.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Reads the body of a successful list reply. Returns the body text when its status is success;
+     * otherwise shows the server's own message as a toast and returns null.
+     */
+    private String readSuccessBody(Response<JsonElement> response) throws JSONException {
+        String body = response.body().toString();
+        JSONObject jsonObject1 = new JSONObject(body);
+        if (jsonObject1.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_1)) {
+            return body;
+        }
+        Toast.makeText(AddFieldActivity.this, jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * Shows the progress dialog, then loads states asynchronously. A 406 reply prompts an app
      * update and a 401 reply prompts re-authentication. A successful reply is checked for the
      * success status and then bound to the state spinner.
@@ -212,21 +227,16 @@
                         }
                     } else {
                         if (response.isSuccessful()) {
-                            // The body is parsed twice: once as a JSONObject to read the status
-                            // and message, then by Gson into StateBean for the list.
-                            JSONObject jsonObject1 = new JSONObject(response.body().toString());
-                            if (jsonObject1.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_1)) {
-                                StateBean bean = new Gson().fromJson(response.body().toString(), StateBean.class);
-                                if (bean.getResult() != null) {
-                                    arrOfficeState = bean.getResult();
-                                } else {
-                                    arrOfficeState = new ArrayList<>();
-                                }
+                            // The body is parsed twice: readSuccessBody reads the status and
+                            // message, then Gson turns it into StateBean for the list. When the
+                            // status is not success, the list is emptied and the server's own
+                            // message is shown.
+                            String body = readSuccessBody(response);
+                            StateBean bean = body != null ? new Gson().fromJson(body, StateBean.class) : null;
+                            if (bean != null && bean.getResult() != null) {
+                                arrOfficeState = bean.getResult();
                             } else {
                                 arrOfficeState = new ArrayList<>();
-                                // When the status is not success, the list is emptied and the
-                                // server's own message is shown.
-                                Toast.makeText(AddFieldActivity.this, jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                             // The adapter is rebuilt after either status, but any other
                             // unsuccessful HTTP code leaves the spinner as it was.
@@ -301,17 +311,12 @@
 
                     } else {
                         if (response.isSuccessful()) {
-                            JSONObject jsonObject1 = new JSONObject(response.body().toString());
-                            if (jsonObject1.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_1)) {
-                                CityBean bean = new Gson().fromJson(response.body().toString(), CityBean.class);
-                                if (bean.getResult() != null) {
-                                    arrOfficeCity = bean.getResult();
-                                } else {
-                                    arrOfficeCity = new ArrayList<>();
-                                }
+                            String body = readSuccessBody(response);
+                            CityBean bean = body != null ? new Gson().fromJson(body, CityBean.class) : null;
+                            if (bean != null && bean.getResult() != null) {
+                                arrOfficeCity = bean.getResult();
                             } else {
                                 arrOfficeCity = new ArrayList<>();
-                                Toast.makeText(AddFieldActivity.this, jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                             // setCityAdapter clears officeCity, so a stale city from the previous
                             // state cannot be submitted.
